The category activity list repeats itself: its empty-state message is written out twice in one long call, and it has an error handler that adds nothing of its own. State each thing once, so wording changes stay consistent, with no change for users.

In onPrepare, the empty view is built by one long call to EmptyLayout.newInstance that passes R.string.xs_no_activities_under_this_category as both text arguments. A comment sits above it just to say that the repetition is there. Anyone who changes the message has to change two identical arguments on the same line, and missing one leaves the empty view with two different texts. Further down, onError takes a Throwable and only hands it to super.onError, so a reader has to open it to learn that the fragment has no error handling of its own.

I want the message resource named once, in a small private method that builds the empty view, with onPrepare just attaching the result. A local variable inside onPrepare would also remove the repetition, but it would mix the choice of image and text into the attachment steps. The method returns View, which is all that setEmptyView needs. The forwarding onError can simply go, since the inherited method then receives the call directly.

Nothing a user sees should move. For a category with no activities, newInstance gets the list, R.mipmap.guest_no_black and the same string id twice, both today and afterwards. For a failed load that delivers an IOException, today the override passes that object to super.onError; afterwards the inherited onError gets the same object without the extra step. The order in onPrepare also holds: mSupperScrollView is assigned, then the empty view is set, then the adapter.

One point to check is that the inherited onError is already public, as it probably is; otherwise dropping the override would narrow its access. CategoryFragmentAdapter refers to this fragment only through its class name, so it is unaffected. A test worth having would open an empty category and pin the image and both texts, then deliver an error and confirm that the base handling still runs.

@@ -69,9 +69,17 @@
         // Set after super.onPrepare() so that the base-class field points at this fragment's
         // injected list.
         mSupperScrollView = mActivityList;
-        // The same string resource is passed for both text arguments of EmptyLayout.newInstance.
-        mActivityList.setEmptyView(EmptyLayout.newInstance(mActivityList, R.mipmap.guest_no_black, R.string.xs_no_activities_under_this_category, R.string.xs_no_activities_under_this_category));
+        mActivityList.setEmptyView(createEmptyView());
         mActivityList.setAdapter(mCampusAdapter);
+    }
+
+    /**
+     * Builds the view shown when the category has no activities. One message serves as both of
+     * its texts.
+     */
+    private View createEmptyView() {
+        int emptyText = R.string.xs_no_activities_under_this_category;
+        return EmptyLayout.newInstance(mActivityList, R.mipmap.guest_no_black, emptyText, emptyText);
     }
 
     @Override
@@ -86,11 +94,6 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActivityModel info = mListResponse.mActivityList.get(position);
         UIHelper.showActivity(getContext(), new DetailsEntry( info.native_h5, info.url, info.id, info.type));
-    }
-
-    @Override
-    public void onError(Throwable throwable) {
-        super.onError(throwable);
     }
 
     @Override
